A status chip can only be styled once, when it is constructed. Once a chip shows APPROVED or DISAPPROVED, there is no way to move it to another status. A list that rebinds its rows, or a screen where a certification's status changes, has to throw the chip away and build a new one. That also means re-reading the corner radius and rebuilding the shape each time. The chip should be able to take a new status at any point: colors and icon follow the new status, and the text, shape and size stay. It should also be possible to ask which status it currently shows. Chips built the way callers build them today must look exactly as they do now.

Today the constructor does everything in one pass. It reads the corner radius, turns a null label into an empty string, and picks black text on light_gray1 as the default colors. A switch over certStatus then replaces those with green or red colors and an approval or disapproval icon. After that it sets the background, the transparent stroke, the rounded shape, the 14sp text size, the text and the text color. Finally, only for APPROVED or DISAPPROVED, it sets the icon and its tint. All of the status-dependent choices live in local variables inside the constructor, so nothing can reapply them later.

Moving a chip from APPROVED to anything else raises a question the constructor never had to answer: what happens to the icon? The existing rule deliberately leaves the chip's default icon and tint alone for other statuses, and I want to keep that for newly built chips. A restyled chip is different, because it already carries the approval drawable and the green tint. If the new styling skipped the icon the way the constructor does, a TEXT-styled chip would keep showing the green approval mark. So clearing has to happen only when the previous status put an icon there.

I plan to split the constructor along the line between what depends on the status and what does not. The constructor keeps the corner radius, the null-text handling, the shape, the text size and the text, then hands the status to a new public setStatus method. That method gets the Context through getContext(), which is the same context passed to super. It holds the default colors, the switch, the background, the stroke, the text color and the icon handling. A private field remembers the last applied status, and a public getStatus returns it.

The icon rule uses that remembered status. If the new status is APPROVED or DISAPPROVED, the icon and tint are set as today. Otherwise, if the remembered status was APPROVED or DISAPPROVED, the chip calls setChipIcon(null) and setChipIconTint(null). In every other case the icon stays untouched. During construction the field is still null, so the clearing branch never runs and a fresh TEXT chip gets exactly the treatment it gets now.

I considered a second constructor-style factory, or asking callers to rebuild the chip. Both keep the current awkwardness, and rebuilding is what costs the repeated dimension lookup and shape construction. I also considered always clearing the icon for non-status styles, which would be simpler. But that would change what the constructor does for TEXT chips today, and the file's own comment says those keep the chip's defaults. Tracking the previous status keeps that promise and still makes restyling correct.

Some order changes. The stroke and background are now set after the shape, text size and text instead of before, and the text color is set together with the other colors. These are independent property setters on the chip, so the final appearance is the same. The moved shape block and its comments travel unchanged. The existing comment about switching on a null status stays above the switch, where it still holds. A null passed to setStatus throws NullPointerException at the switch before any setter runs, so the chip keeps its previous look and its remembered status. A null passed to the constructor throws from the constructor as before. The icon comment needs rewording, because it must now mention the clearing case.

The local that used to seed the icon drawable with a separate null variable becomes a plain null initializer. The now-unused local in the constructor goes away. The file header gains a sentence saying the status can be changed later while the text is kept. The constructor signature is untouched. The adapter builds chips with ChipStyle.TEXT for activity type and speed, and with a computed chipStyle for the certification status. Those calls compile and render as they do today. The adapter probably still creates new chips on every bind; switching it to reuse chips is a separate step I am not taking here.

Take a chip built with ChipStyle.APPROVED and the label "Approved". Today it has green_text text, a chip_background_light_green background, ic_certification_approved tinted green_text, and no way to change any of that. Under the new lines the construction result is identical, and getStatus returns APPROVED. Calling setStatus(ChipStyle.TEXT) on it gives black text on light_gray1, a transparent stroke, the icon and tint cleared to null, and the label still "Approved". getStatus then returns TEXT. Calling setStatus(ChipStyle.DISAPPROVED) instead would set red_text, chip_background_light_red and the disapproval icon tinted red_text.

Now a chip built with ChipStyle.TEXT and a null label. Today it gets an empty label, black on light_gray1, and untouched icon defaults. Under the new lines it is the same, because the remembered status is null when setStatus first runs. Calling setStatus(ChipStyle.TEXT) again on that chip leaves the icon alone, since the previous status was not an icon-bearing one.

A test should pin down four things. A constructed chip of each of the three kinds matches today's colors and icon. A chip restyled from APPROVED or DISAPPROVED to TEXT ends with no chip icon. Restyling between APPROVED and DISAPPROVED swaps both icon and colors. The text, text size and shape appearance survive restyling, and getStatus follows each successful call and stays put after a call with null.

@@ -2,7 +2,8 @@
  * Builds a Material chip styled by a certification status. APPROVED shows green text and
  * background with an approval icon, DISAPPROVED shows red ones with a disapproval icon, and any
  * other status shows black text on light gray without an icon. Every corner gets the same rounded
- * size from the corner_radius dimension, and the stroke is transparent.
+ * size from the corner_radius dimension, and the stroke is transparent. The status can be changed
+ * later, which restyles the colors and icon while keeping the text, shape and size.
  */
 package app.loading;
 
@@ -20,24 +21,53 @@
 
 public final class StatusChip extends Chip {
 
+    // The status last applied to the chip; null until the constructor styles it.
+    private ChipStyle status;
+
     public StatusChip(Context context, ChipStyle certStatus, String text) {
         super(context, null);
         // getDimension returns the value in pixels, already scaled for the screen density.
         float cornerRadius = context.getResources().getDimension(R.dimen.corner_radius);
-        Drawable iconDrawable = null;
 
         if (text == null) {
             // A null label becomes empty text.
             text = "";
         }
 
+        // Same corner treatment on all four corners, sized by the corner radius.
+        ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder();
+        CornerTreatment cornerTreatment = new RoundedCornerTreatment();
+        shapeBuilder.setTopLeftCorner(cornerTreatment);
+        shapeBuilder.setTopRightCorner(cornerTreatment);
+        shapeBuilder.setBottomRightCorner(cornerTreatment);
+        shapeBuilder.setBottomLeftCorner(cornerTreatment);
+        shapeBuilder.setAllCornerSizes(cornerRadius);
+
+        setShapeAppearanceModel(shapeBuilder.build());
+        // The float overload of setTextSize takes scaled pixels, so this is 14sp.
+        setTextSize(14.0f);
+        setText(text);
+        setStatus(certStatus);
+    }
+
+    /** Returns the status the chip is currently styled for. */
+    public ChipStyle getStatus() {
+        return status;
+    }
+
+    /**
+     * Restyles the chip for the given status, keeping its text, shape and text size. Moving away
+     * from APPROVED or DISAPPROVED clears the status icon and its tint.
+     */
+    public void setStatus(ChipStyle certStatus) {
+        Context context = getContext();
         ColorStateList textColor = context.getColorStateList(R.color.black);
 
         ColorStateList backgroundColor = context.getColorStateList(R.color.light_gray1);
 
         ColorStateList iconColor1 = null;
 
-        Drawable iconDrawable1 = iconDrawable;
+        Drawable iconDrawable1 = null;
 
         // Switching on a null status throws NullPointerException, so a status must always be
         // passed.
@@ -66,25 +96,17 @@
 
         setChipBackgroundColor(backgroundColor);
         setChipStrokeColor(context.getColorStateList(android.R.color.transparent));
-        // Same corner treatment on all four corners, sized by the corner radius.
-        ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder();
-        CornerTreatment cornerTreatment = new RoundedCornerTreatment();
-        shapeBuilder.setTopLeftCorner(cornerTreatment);
-        shapeBuilder.setTopRightCorner(cornerTreatment);
-        shapeBuilder.setBottomRightCorner(cornerTreatment);
-        shapeBuilder.setBottomLeftCorner(cornerTreatment);
-        shapeBuilder.setAllCornerSizes(cornerRadius);
-
-        setShapeAppearanceModel(shapeBuilder.build());
-        // The float overload of setTextSize takes scaled pixels, so this is 14sp.
-        setTextSize(14.0f);
-        setText(text);
         setTextColor(textColor);
 
-        // Other statuses skip setting the icon and tint, leaving the chip's defaults in place.
+        // Other statuses leave the chip's default icon and tint in place, unless the chip was
+        // previously styled with a status icon, which is then cleared.
         if (certStatus == ChipStyle.APPROVED || certStatus == ChipStyle.DISAPPROVED) {
             setChipIcon(iconDrawable1);
             setChipIconTint(iconColor1);
+        } else if (status == ChipStyle.APPROVED || status == ChipStyle.DISAPPROVED) {
+            setChipIcon(null);
+            setChipIconTint(null);
         }
+        status = certStatus;
     }
 }
